The manager page screen gives the user no feedback. While the presenter is loading the two lists, nothing tells the user that work is in progress, and when a request fails the error message the presenter hands over is simply thrown away. The screen looks frozen or empty with no explanation. The screen should show a blocking progress indicator while work is running, keep it up until every outstanding request has finished, and show error messages briefly on screen. None of this may crash or leak when it reaches the screen after its view has gone.

Today the fragment implements the `ManagerPageView` contract only in part. `showProcessing`, `hideProcessing` and `setMessageError` are empty bodies. The header comment says so in as many words. The presenter created in `onViewCreated` can tell the view that it is busy or that something failed, and the user sees nothing either way. The fragment also returns an `OkHttpClient` from `ConApplication`, so the presenter's loading is network-bound and can take noticeable time. That is exactly the stretch where a silent screen is worst.

The feature is to fill in those three callbacks with real behaviour. While processing, the screen shows an indeterminate, non-cancelable `ProgressDialog` attached to the host activity. When processing ends, the dialog is dismissed. An error shows as a long `Toast` carrying the presenter's message. I am choosing these two widgets because they need nothing from the layout. I do not want to rely on a progress bar or an error text view that the layout may or may not contain. Both come from the Android framework the file already builds against, so the change needs only the `ProgressDialog`, `TextUtils` and `Toast` imports.

The first subtlety is that the screen has two lists. The presenter probably loads them with separate requests, each wrapped in its own show/hide pair. A plain show-and-dismiss would let the first finished request close the dialog while the second is still running. So I keep a `processingCount`. `showProcessing` increments it and makes sure the dialog is showing. `hideProcessing` decrements it, never below zero, and dismisses only when it reaches zero. Take a sequence of show, show, hide, hide. Today each call does nothing. With the counter, the count goes 1, 2, 1, 0, and the dialog is visible from the first call until the fourth. A stray extra hide with no matching show leaves the count at 0 instead of driving it to -1. A -1 would otherwise swallow the next real show's effect on the dismissal logic.

The second subtlety is threading. The presenter gets an `OkHttpClient` from the view, and OkHttp's asynchronous callbacks run on its dispatcher threads. It is therefore quite likely that some of these callbacks arrive off the main thread. Showing a dialog or toast from there throws. I could require the presenter to post back to the main thread itself. But the view is the one that knows it touches widgets, and this is a single fragment-level fix rather than a change to every presenter call site. So all three callbacks funnel through a private helper that runs the action via `Activity.runOnUiThread` on the captured `activity`. That method runs the action immediately when already on the main thread. Synchronous show-then-hide sequences from the main thread therefore keep their order, and the counter is only ever touched on one thread, so it needs no synchronisation.

The helper also decides when an action is simply dropped. Before posting, it returns early if `activity` is null or finishing. Inside the posted runnable it checks again that the fragment is still added, that `getView()` is non-null and that the host is not finishing. The second check matters because a network callback can land after the user has navigated away. The fragment is installed with `replace` in the group activity, so it can lose its view while a request is still in flight. Showing a dialog on a window that is being torn down is the classic source of window-leak errors. A toast for a screen the user already left is just noise.

I capture `activity` into a local before posting. The runnable then checks the same host it was posted to, even if the field changes in between through another attach. I do not clear `activity` or `context` anywhere. `getAppCompatActivity` keeps returning what it returns today, and nothing the presenter relies on changes.

`setMessageError` ignores a null or empty message by way of `TextUtils.isEmpty`, because an empty toast is useless. It otherwise cancels the previous error toast before showing the new one. Without that, a burst of failures would queue up several long toasts that keep appearing for many seconds after the problem. Take a message of "timeout" followed quickly by "no connection". Under the present lines neither is shown. Under the new lines the first toast is cancelled and only "no connection" stays on screen. I build the toast from `context`, the field set in `onAttach(Context)`. It is guaranteed to be set once the fragment has a view, which the helper already requires.

I deliberately do not make `setMessageError` dismiss the progress dialog. The contract has a separate `hideProcessing`, and the presenter probably calls it in its failure path as well. Hiding on error would double-decrement the counter and could close the dialog while the other list is still loading.

Cleanup goes into a new `onDestroyView` override. It dismisses the dialog if it is showing and drops the reference, because the dialog holds the activity window. It resets `processingCount` to zero and cancels any pending error toast, then calls `super.onDestroyView()`. Resetting the count means a view recreated later, for example when returning from the back stack, does not start with a stale spinner it can never hide. The dialog is recreated lazily on the next `showProcessing`.

One edge case remains and I accept it. Suppose the old view's request is still running when the view is destroyed, a new view starts its own request, and the old request's `hideProcessing` arrives before the new one finishes. Then the counter drops early and the dialog closes before the new request is done. Fixing that would mean tagging calls per request, which the view contract does not offer. The outcome is a spinner that disappears a little early, not a crash or a stuck screen.

Besides the three callbacks, I add three new fields: the dialog, the counter and the last toast. Each gets a short comment, and those on the dialog and the counter say they are main-thread only. The class header comment says the callbacks do nothing, which would become false, so I rewrite that sentence to describe the new behaviour. The list getters, `onAttach` overloads and `getIdContent` are not touched, and the group activity still constructs the fragment with its no-argument constructor exactly as before.

A test, ideally a Robolectric or instrumented fragment test, should pin down four things. The dialog is showing after one `showProcessing`. It stays showing after show, show, hide, and is gone after the second hide. An extra `hideProcessing` at zero does not prevent the next show from working. `setMessageError` with an empty string shows no toast, while a real message shows exactly one, replacing any earlier one.

Two further tests are worth having. Calling `showProcessing` from a background thread must not throw, and the dialog must appear once the main looper runs. After the fragment's view is destroyed, a late `showProcessing` or `setMessageError` must be a no-op, with no window leak and no toast.

@@ -2,15 +2,20 @@
  * Shows a manager page screen with two lists and a create-page control. onViewCreated binds the
  * views and creates a ManagerPagePresenter with this fragment as its view. The list getters set
  * each RecyclerView up as a one-column grid with vertical dividers before returning it. The
- * activity and the context come from the two onAttach overloads. The processing and error
- * callbacks do nothing here.
+ * activity and the context come from the two onAttach overloads. While the presenter reports
+ * processing, a blocking progress dialog stays up until every started request has finished, and
+ * error messages are shown as toasts. Both are delivered on the main thread and dropped once the
+ * view is gone.
  */
 package com.alnenia.sll.fragments.other;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,21 @@
 	private Context context;
 	private Activity activity;
 
+	/**
+	 * Progress dialog shown while the presenter has at least one request running. Only touched on
+	 * the main thread.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of showProcessing calls not yet matched by hideProcessing, so that overlapping
+	 * requests keep the dialog up until all of them have finished. Only touched on the main thread.
+	 */
+	private int processingCount;
+
+	/** Last error toast, cancelled before a new one is shown so messages do not queue up. */
+	private Toast errorToast;
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.layout_manager_page;
@@ -63,6 +83,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view being torn down; close it and forget any
+		// pending count so a returning view starts without a stale spinner.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		processingCount = 0;
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,17 +141,73 @@
 
 	@Override
 	public void showProcessing() {
-
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				processingCount++;
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideProcessing() {
-
-	}
-
-	@Override
-	public void setMessageError(String message) {
-
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				if (processingCount > 0) {
+					processingCount--;
+				}
+				if (processingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setMessageError(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorToast != null) {
+					errorToast.cancel();
+				}
+				errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				errorToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread, since the presenter may report from a network callback
+	 * thread. The action is dropped when the fragment has lost its view or its activity is going
+	 * away, because a dialog or toast could no longer be shown there.
+	 */
+	private void runOnViewThread(final Runnable action) {
+		final Activity host = activity;
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null || host.isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@Override
